The font and image loaders each carry their own copy of the read-storage permission gate: the same check, permission request and refusal handling, differing only in the title of the denied event and which loader is retried. Any fix to that gate must now be made twice and can drift. The gate should exist once, while callers see exactly the same behaviour as today.

Today `getTypeface` and `getDrawable` both open with nearly identical blocks. Each checks `MediaUtil.isExternalFile(name)` and `form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`, then builds an anonymous `PermissionResultHandler` and calls `form.askPermission`, returning null. When permission is granted the handler calls the same loader again, and on refusal it calls `form.dispatchPermissionDeniedEvent` with a null component. The only differences are the title passed to that event, "Permission Required" for fonts and "Picture" for images, and which method is called again on a grant. That is fourteen-odd lines duplicated for the sake of two values.

I want one private helper that takes the form, the name, the denied-event title and a `Runnable` to run on a grant. It performs the check. If the gate does not apply it returns false. If it does, it starts the request and returns true, and the loader returns null. I keep `Runnable` as an anonymous class rather than a lambda because the file already uses anonymous classes for the handler. The code may be built at a Java level where lambdas are not an option, so I stay with the style that is there. I did think about making the helper return the handler or take an enum for the kind of media. A boolean plus a callback keeps the early `return null` visible in each loader, and that is the contract callers depend on. Callers such as `setTypeface` and `setBackground` take whatever comes back, so null must still arrive at once.

Evaluation order stays the same. The original `isExternalFile && isDeniedPermission` becomes `!isExternalFile || !isDeniedPermission` with an early false, so `isDeniedPermission` is still only consulted for external names. A null name reaches `isExternalFile` in `getDrawable` just as before; the null-to-empty-string substitution still happens only later, inside the try. The retry still discards its result, exactly as the old handlers did. `name` and the title are captured as final so the anonymous classes can use them. The comment about refusals being reported without a source component moves with the code into the helper, and the header comment about the shared gate becomes literally true.

Take an example. `getTypeface("/sdcard/fonts/a.ttf")` with storage permission denied asks for the permission and returns null, both before and after. A refusal then dispatches the denied event with "Permission Required", and `getDrawable` on the same path dispatches "Picture". `getTypeface("a.ttf")` is probably not an external file, so the helper returns false. Loading goes on to `Typeface.createFromAsset` as it does today.

A test should pin down three things. It should check that both loaders return null for an external name while permission is denied. It should check that each dispatches its own title on refusal and calls its own loader on a grant. It should also check that asset names never trigger `askPermission`.

@@ -29,23 +29,35 @@
 
 public class MediaUtils {
 
+    private static boolean requestReadPermissionIfNeeded(final Form form, String name, final String deniedTitle, final Runnable retry) {
+        if (!MediaUtil.isExternalFile(name) || !form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        PermissionResultHandler grantPermissionHandler = new PermissionResultHandler() {
+            @Override
+            public void HandlePermissionResponse(String permission, boolean granted) {
+                if (granted) {
+                    retry.run();
+                } else {
+                    // A refusal is reported as the form's permission-denied event, with no
+                    // source component.
+                    form.dispatchPermissionDeniedEvent((Component) null, deniedTitle, permission);
+                }
+            }
+        };
+        form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, grantPermissionHandler);
+        return true;
+    }
+
     public static Typeface getTypeface(final String name) {
         final Form form = Form.getActiveForm();
 
-        if (MediaUtil.isExternalFile(name) && form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionResultHandler grantPermissionHandler = new PermissionResultHandler() {
-                @Override
-                public void HandlePermissionResponse(String permission, boolean granted) {
-                    if (granted) {
-                        getTypeface(name);
-                    } else {
-                        // A refusal is reported as the form's permission-denied event, with no
-                        // source component.
-                        form.dispatchPermissionDeniedEvent((Component) null, "Permission Required", permission);
-                    }
-                }
-            };
-            form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, grantPermissionHandler);
+        if (requestReadPermissionIfNeeded(form, name, "Permission Required", new Runnable() {
+            @Override
+            public void run() {
+                getTypeface(name);
+            }
+        })) {
             return null;
         }
 
@@ -103,19 +115,12 @@
     public static Drawable getDrawable(final String name) {
         final Form form = Form.getActiveForm();
 
-        if (MediaUtil.isExternalFile(name) && form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            PermissionResultHandler grantPermissionHandler = new PermissionResultHandler() {
-                @Override
-                public void HandlePermissionResponse(String permission, boolean granted) {
-                    if (granted) {
-                        getDrawable(name);
-                    } else {
-                        form.dispatchPermissionDeniedEvent((Component) null, "Picture", permission);
-                    }
-                }
-            };
-            form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, grantPermissionHandler);
+        if (requestReadPermissionIfNeeded(form, name, "Picture", new Runnable() {
+            @Override
+            public void run() {
+                getDrawable(name);
+            }
+        })) {
             return null;
         }
 
